The timed comments in the replay screen drift out of step with the video. The server's comment list is used in whatever order it arrives. When one play-time report steps by exactly one, only comments scheduled at exactly that time are added. Earlier comments that were missed, such as those scheduled at 0, never appear, and later seeks can fail silently or show a comment twice. A refreshed list on resume is also not reflected in the rows already shown. At every play time, the list should show exactly the comments due by then, in play-time order, whatever seeking or refreshing happened before.

Today getDuration uses three branches to keep the adapter in step with the play time. A jump of more than one past oldTime scans from the adapter's size onward and appends every row whose getReviewPlaySchedule is at or below the time. A time below oldTime walks down from position and removes rows while their schedule is after the time. The remaining case, exactly oldTime plus one, appends only rows scheduled at exactly that time. All three rely on the invariant in the header comment: the adapter rows equal a leading run of liveIMBeanList, and position is the last index of that run.

None of the branches actually keeps that invariant. Both appending loops skip rows whose time is still ahead and carry on to the next index instead of stopping. They also start at the adapter's size and treat it as a list index. Once a row is skipped, the adapter holds rows that are no longer a prefix, and the next scan begins at a row that is already shown.

The exact-match branch makes this easy to trigger even with a sorted list. Take schedules 0, 1 and 2 and callbacks 0, 1, 2. At 0 the reset empties everything. At 1 the time equals oldTime plus one, so the loop skips the schedule-0 row and appends the schedule-1 row, leaving one row and position 1. At 2 the loop starts at index 1, skips it, and appends the schedule-2 row, leaving two rows and position 2. The schedule-0 comment is never shown. A seek back to 1 then calls remove(2) on a two-row adapter. The exception is swallowed by the empty catch, so oldTime stays 2 and the rows stay wrong.

Order causes the same breakage. getDm copies the server's data straight into liveIMBeanList, in the order it was received. Schedules 2, 9, 5 at time 6 produce adapter rows for 2 and 5, while position points at index 2. The next normal-play scan starts at index 2 and appends the schedule-5 comment a second time.

The refresh path adds a third way to break it. onResume calls getDm every time. When the response has items, the list is cleared and refilled, but the rows already in the adapter are left as they are. After a refresh they may no longer match the first entries of the new list, and every later index-based step works from that mismatch.

I don't want to patch each branch separately. The cause is that the code tracks changes step by step, when the wanted state is a simple function of the time. For a list sorted by schedule, the rows due at time t are exactly its first k entries, where k counts the leading entries with schedule at or below t. Syncing means trimming the adapter from the end down to k rows, then appending entries from the adapter's current size up to k. That one operation covers normal play, seeks in either direction, late data and a refreshed list, and it never indexes past what is shown. This is why I merge the three branches into one showUntil step, with countDue computing k and resetShownRows clearing the rows.

Sorting has to happen when the data arrives. Otherwise "the first k entries" means nothing. I sort by getReviewPlaySchedule with Collections.sort and a Comparator. That sort is stable, so comments that share a schedule keep the order the server sent them in. This changes what a user sees when the server sends comments out of order: they now appear in play-time order. I want that, and the task asks for it. The comparator uses plain less-than and greater-than on the schedule values, so it works with whatever numeric type the getter returns, the same way the present comparisons against the long duration do. The field comment on liveIMBeanList changes from "in the order it was received" to the sorted order.

Given a sorted list, countDue can simply stop at the first entry still ahead. A binary search would also work, but comment lists for one replay are small, and the linear count mirrors how the old loops compared schedules.

After a successful refresh, getDm now sorts the new list, resets the shown rows, and calls showUntil with oldTime. The screen then reflects the new list at the last reported time right away, without waiting for a callback with a different time. For that to be right when comments arrive after playback has begun, oldTime has to be recorded even while the list is still empty. So getDuration now runs the repeated-time check first, stores oldTime, and only then returns early if there is nothing to show. Under the present lines, the empty-list return comes before oldTime is touched. With the list empty and a null or empty response, nothing changes, just as the present comment says of that case.

The zero case changes slightly, and I accept that. Today a time of 0 clears every row, including comments scheduled at 0. Now 0 syncs like any other time, so only comments with a schedule at or below 0 remain. It still always goes through, because the repeated-time skip still applies only to nonzero times. The exact oldTime-plus-one rule disappears, because the sync no longer needs to know how the time moved.

position keeps its meaning as the index of the last shown row. It is now always the number of shown rows minus one, so it starts at -1 instead of 0, and an empty adapter gives -1 just as the present seek-back-before-the-first-row case does. The field comment no longer mentions a seek-back branch. The try/catch around the branches goes away: showUntil only removes indices below the adapter's current size and only reads list indices below k. oldTime is recorded before any work, so the comment about an exception leaving oldTime behind no longer applies and goes with it.

I read the adapter's size through liveIMAdapter.getData() at the start of each loop, rather than holding the list in a local. That way the code doesn't depend on getData returning the live backing list, though it probably does for this adapter. Rows are removed one at a time from the end with remove, as today. New rows are appended with addData. The view scrolls to the new last row only when something was appended, which matches today's scrollToPosition(i) on each append.

With the new lines, the schedules 0, 1, 2 example shows [0] at time 0, [0, 1] at 1 and all three at 2. A seek to 1 removes only the last row and sets position to 1. The unsorted 2, 9, 5 list becomes 2, 5, 9. At 6 it shows 2 and 5, and at 7 nothing changes. A refreshed list on resume replaces the rows at once.

A Robolectric test in the replay suite should pin these down. It should feed an unsorted list and step the time forward by one from 0, checking that the adapter contents equal the sorted prefix at every step. It should also check that a seek back and a seek forward give the same rows as reaching that time directly, and that a list arriving after several callbacks shows the comments due at the last time.

@@ -1,11 +1,11 @@
 /*
  * Plays the video named by the videoUrl extra and shows timed comments for the review named by the
- * id extra. getDm fetches the full comment list into liveIMBeanList on every resume, and the
- * player calls getDuration with the current play time. getDuration keeps the adapter rows equal to
- * a leading run of that list: it adds rows whose scheduled time has been reached and removes them
- * again after a seek back. oldTime and position carry the previous time and the last shown index
- * between callbacks, and the player's fullscreen button is turned into a switch that hides or
- * shows the comment list.
+ * id extra. getDm fetches the full comment list into liveIMBeanList on every resume, sorts it by
+ * play schedule and rebuilds the shown rows from it, and the player calls getDuration with the
+ * current play time. Both go through showUntil, which makes the adapter rows equal to the leading
+ * run of that list whose scheduled time has been reached, whether the time moved forward, jumped
+ * or went back. oldTime and position carry the last reported time and the last shown index, and
+ * the player's fullscreen button is turned into a switch that hides or shows the comment list.
  */
 package com.evvivo.ds.activity;
 
@@ -32,6 +32,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,17 +49,17 @@
     private String videoUrl;
     private String title;
     /**
-     * Full comment list from the server, in the order it was received; getDuration copies rows
-     * from it into the adapter.
+     * Full comment list from the server, ordered by play schedule; comments with the same schedule
+     * keep the order they were received in. showUntil copies a leading run of it into the adapter.
      */
     private List<LiveDmBean> liveIMBeanList = new ArrayList<>();
     private boolean isDM = true; // 弹幕显示隐藏
     private long oldTime = 0;//记录上一次回调的播放时间
     /**
-     * Index of the last shown row, which is the same in liveIMBeanList and in the adapter; the
-     * seek-back branch walks down from it.
-     */
-    private int position = 0;//记录位置下标
+     * Index of the last shown row, which is the same in liveIMBeanList and in the adapter, or -1
+     * when no row is shown.
+     */
+    private int position = -1;//记录位置下标
     private int id;
 
     @Override
@@ -154,6 +156,11 @@
                             if (response.body().data != null && response.body().data.size() > 0) {
                                 liveIMBeanList.clear();
                                 liveIMBeanList.addAll(response.body().data);
+                                sortBySchedule(liveIMBeanList);
+                                // The rows already shown may come from the previous list, so they
+                                // are rebuilt from the new one at the last reported play time.
+                                resetShownRows();
+                                showUntil(oldTime);
                             }
                         }
                     }
@@ -164,58 +171,82 @@
     @Override
     public void getDuration(long duration) {
         Log.d("播放时间监控:", duration+"");
+        // Repeated reports of the same nonzero time are skipped; a time of 0 always resyncs.
+        if (duration == oldTime && duration != 0) {
+            return;
+        }
+        // The time is recorded even before comments arrive, so getDm can show the rows already
+        // due when a late response comes in.
+        oldTime = duration;
         // There is nothing to show until getDm has delivered comments.
         if (liveIMBeanList.size() == 0) {
             return;
         }
-        // Repeated reports of the same nonzero time are skipped; while comments exist, a time of 0
-        // always falls through to the reset.
-        if (duration == oldTime && duration != 0) {
-            return;
-        }
-        try {
-            if (duration == 0) {
-                oldTime = 0;
-                position = 0;
-                liveIMAdapter.getData().clear();
-                liveIMAdapter.notifyDataSetChanged();
-            } else if (duration > (oldTime + 1)) {//是普通播放
-                // Starts after the rows already shown, which are the list's first ones.
-                for (int i = liveIMAdapter.getData().size(); i < liveIMBeanList.size(); i++) { //外面的循环是集合的下标
-                    // Rows whose time is still ahead are skipped without ending the loop; for
-                    // example, with schedules 2, 5 and 9, none shown and duration 6, rows 0 and 1
-                    // are added and position ends at 1.
-                    if (liveIMBeanList.get(i).getReviewPlaySchedule() <= duration) {
-                        liveIMAdapter.addData(liveIMBeanList.get(i));
-                        mImMsgListview.scrollToPosition(i);
-                        position = i;
-                    }
+        // Normal play, a seek forward and a seek back are handled alike: the shown rows become
+        // exactly the comments due at this time, so none is skipped or shown twice. For example,
+        // with schedules 0, 1 and 2, a time of 1 shows the first two rows and position ends at 1.
+        showUntil(duration);
+    }
+
+    /**
+     * Orders comments by play schedule. Collections.sort is stable, so comments with the same
+     * schedule stay in the order the server sent them.
+     */
+    private void sortBySchedule(List<LiveDmBean> list) {
+        Collections.sort(list, new Comparator<LiveDmBean>() {
+            @Override
+            public int compare(LiveDmBean o1, LiveDmBean o2) {
+                if (o1.getReviewPlaySchedule() < o2.getReviewPlaySchedule()) {
+                    return -1;
                 }
-            } else if (duration < oldTime) {//是退后播放
-                // Removes shown rows from the end while their time is after duration; for example,
-                // with schedules 2, 5 and 9 all shown and a seek to 4, rows 2 and 1 are removed
-                // and position ends at 0.
-                for (int i = position; i >= 0 && liveIMBeanList.get(i).getReviewPlaySchedule() > duration; i--) {
-                    liveIMAdapter.remove(i);
-                    position--;
+                if (o1.getReviewPlaySchedule() > o2.getReviewPlaySchedule()) {
+                    return 1;
                 }
-            } else {
-                // Starts after the rows shown too; a seek back before the first row leaves none
-                // (position is then -1).
-                for (int i = liveIMAdapter.getData().size(); i < liveIMBeanList.size(); i++) { //外面的循环是集合的下标
-                    // This branch is reached only when duration is exactly oldTime plus 1, and
-                    // only rows scheduled at exactly that time are added.
-                    if (liveIMBeanList.get(i).getReviewPlaySchedule() == duration) {
-                        liveIMAdapter.addData(liveIMBeanList.get(i));
-                        mImMsgListview.scrollToPosition(i);
-                        position = i;
-                    }
-                }
+                return 0;
             }
-            // oldTime advances only after a branch completes; an exception is caught silently and
-            // leaves oldTime unchanged, so the next callback compares against the older time.
-            oldTime = duration;
-        } catch (Exception e) {
+        });
+    }
+
+    /**
+     * Number of leading comments whose scheduled time has been reached at the given play time.
+     * The list is sorted, so the first comment still ahead ends the run.
+     */
+    private int countDue(long duration) {
+        int count = 0;
+        while (count < liveIMBeanList.size()
+                && liveIMBeanList.get(count).getReviewPlaySchedule() <= duration) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears every shown row.
+     */
+    private void resetShownRows() {
+        position = -1;
+        liveIMAdapter.getData().clear();
+        liveIMAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the adapter rows equal to the leading run of liveIMBeanList that is due at the given
+     * play time: rows past the run are removed from the end, and missing ones are appended in
+     * order. A time before the first comment leaves no rows and position at -1.
+     */
+    private void showUntil(long duration) {
+        int target = countDue(duration);
+        for (int i = liveIMAdapter.getData().size() - 1; i >= target; i--) {//是退后播放
+            liveIMAdapter.remove(i);
+        }
+        boolean added = false;
+        for (int i = liveIMAdapter.getData().size(); i < target; i++) {//是普通播放
+            liveIMAdapter.addData(liveIMBeanList.get(i));
+            added = true;
+        }
+        position = target - 1;
+        if (added) {
+            mImMsgListview.scrollToPosition(position);
         }
     }
 }
